The merchant list can be searched by store name, but the screen remembers nothing of earlier searches, so anyone who switches between a few stores retypes each name every time. When the search box is open and empty, it should offer the names searched most recently, newest first and without repeats, and tapping one should run that search. The names should survive leaving the screen, stay limited to a handful, leave out blank searches, and be clearable by the user. Cancelling a search should also empty the box, so reopening it starts fresh. What is sent to the server stays unchanged.

The only memory this screen has of a search is storeName, a single string. doSearch overwrites it with the new text, and the cancel handler sets it to null before searching with an empty string. Once a second name has been searched, the first is gone, and the user has to type it again. For someone who checks the same few stores in turn, that is the main cost of using this search.

What I want is a short list of recent names that appears under the box when it is open and empty. That is the moment when the user has not yet said what they want, so an offer helps and gets in nobody's way. Once there is text in the box, the list should go, because the user is already typing something specific.

The cancel path gets in the way of this. It calls hideSearch, which switches the visibility of the title, the icon, the box and the cancel label, and then resets storeName. Nothing there touches the text in the box. After searching "abc" and cancelling, the full list is back but the box still holds "abc", so reopening shows stale text over an unfiltered list. With the new behaviour that leftover would also keep the recent names from appearing when the box is reopened after a cancel. So cancel has to empty the box as well, and I count that as part of this change.

The order inside the cancel handler matters. I empty the box after hideSearch, when it is already gone from view. Emptying it fires the text watcher, which tries to offer the recent names, and showRecentNames refuses because isShown is false for a hidden box. If I emptied it first, the list would flash up just as the user is leaving the search.

For the list itself I use the platform's ListPopupWindow, anchored to the box, with an ArrayAdapter over the list of names. The alternative the screen suggests is to put the names into the existing RecyclerView, but that view belongs to the merchant rows and onMyActivityMerchantList may fill it at any time, so two owners would fight over it. A popup leaves the layout and the results alone. It also stays non-modal, so the box should keep its focus and the keyboard while it is up. That matters because losing focus while empty probably closes the search on this screen.

Opening needs care with timing. The icon handler makes the box visible and then asks for the keyboard, and at that point the box has probably not been laid out, so a popup sized to its anchor could come out with no width. I post showRecentNames on the box instead, which lets the pending layout pass go first. The other trigger is the watcher: when the text becomes empty while the box is shown, the names are offered again, and when it becomes non-empty the popup is dismissed.

Recording belongs in doSearch, right after storeName takes the new text. The check above it returns early when the text equals storeName, and skipping the record there loses nothing unless the history has been cleared since: a non-blank current name was put at the front when it was first searched. Recording there covers both a typed search and a tapped name without repeating the call in each listener. Blank text, including the empty string that cancel passes, is ignored by rememberName, so resetting the list never pollutes the history.

Take the searches "abc", then "def", then "abc" again. Today storeName ends as "abc" and "def" is nowhere. With the new lines the names go from [abc] to [def, abc] to [abc, def], because a repeated name is removed from its old position before it goes in at the front. With a limit of eight, a ninth distinct name pushes out the oldest. If the user now cancels, storeName goes to null and then to "", a request goes out as it does now, and the box comes back empty with abc and def on offer.

Tapping a name puts it in the box and then calls doSearch. Filling the box first means it is not empty when focus moves, so whatever closes an empty box should leave it open, and the user sees which name the list is filtered by. If the user clears the text after searching "abc" and taps "abc" again, doSearch finds it equal to storeName and returns without a request, which is right because the rows already belong to that name.

The names have to outlive the screen, or the feature only helps within one visit. I keep them in the activity's own preferences as a JSON array. Joining them with a separator would be shorter, but a store name may contain any separator I choose, and JSON escapes that for me. If the stored text cannot be parsed, the history starts empty, because a convenience list is no reason to fail the screen. The preference key is new, so no existing saved value changes meaning.

Since the names now stay on the device, the user needs a way to remove them. A line below the names clears the whole list, removes the stored value and dismisses the popup. I prefer that to deletion per name, which would need a custom row and a second gesture for little gain. The stored names are not tied to an account; whether sign-out should also clear them still has to be checked, and for now the user can do it by hand.

A popup that is still up when the activity goes away leaks its window, so I dismiss it in onDestroy. I check for null there because initSuccessView may not have run by then. I declare the override public because that compiles whether the base class keeps the platform's protected access or widens it.

Nothing outside has to follow. The generated view binding uses this class through its constructor argument and the mRecyclerView field, and I touch neither. The new members are private apart from the onDestroy override. The text a search sends is exactly what was typed: a name with a trailing space is searched and remembered as typed, and only the blank check trims.

A test should pin the ordering and the limit: repeats move to the front, the ninth name drops the oldest, and "" or "  " adds nothing. It should also check that a recreated screen loads the same names in the same order, that clearing leaves nothing to load, and that cancel leaves the box empty with the popup closed. The last case worth pinning is that typing one character hides the names and deleting it brings them back.

@@ -8,9 +8,14 @@
 package net.lanroto.app.user.merchant.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,11 @@
 import company.business.api.merchant.activities.service.bean.ActivityMerchantInfo;
 import company.business.base.bean.GlobalReq;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.lanroto.app.user.R;
 
@@ -46,6 +55,16 @@
      */
     public String storeName;   // 商家名称
 
+    private static final String KEY_RECENT_NAMES = "recent_store_names";
+    private static final int MAX_RECENT_NAMES = 8;
+
+    /**
+     * Searched names, newest first, offered under the search box while it is open and empty.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -58,6 +77,9 @@
 
         EmojiMatch emojiMatch = new EmojiMatch(this, mSearchEdit);
         mSearchEdit.addTextChangedListener(emojiMatch);
+
+        // 最近搜索
+        initRecentNames();
 
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action with non-empty text is consumed. Returning false lets the
@@ -93,6 +115,8 @@
         // request always goes out.
         mRight.setOnClickListener(v -> {
             hideSearch();
+            // Emptied only once the box is hidden, so the recent names do not pop up here.
+            mSearchEdit.setText("");
             // 清空后恢复空参搜索
             storeName = null;
             doSearch("");
@@ -104,6 +128,8 @@
             mRight.setVisibility(View.VISIBLE);
             mRightIv.setVisibility(View.GONE);
             SoftKeyBoardUtil.showSoftKeyBoard(this, mSearchEdit);
+            // Posted so that the box is laid out before the popup takes its width.
+            mSearchEdit.post(this::showRecentNames);
         });
 
 
@@ -122,6 +148,7 @@
         mSearchEdit.setVisibility(View.GONE);
         mRightIv.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
+        recentPopup.dismiss();
     }
 
 
@@ -137,8 +164,109 @@
             return;
         }
         storeName = txt;
+        rememberName(txt);
         // 搜索
         request();
+    }
+
+
+    private void initRecentNames() {
+        loadRecentNames();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames);
+
+        TextView clearView = new TextView(this);
+        clearView.setText("清空搜索记录");
+        clearView.setTextColor(ResUtils.color(R.color.DimGray2));
+        clearView.setPadding(ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x9), ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x9));
+        clearView.setOnClickListener(v -> clearRecentNames());
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(clearView);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String name = recentNames.get(position);
+            // The box is filled first, so it is not empty when doSearch moves the focus away.
+            mSearchEdit.setText(name);
+            doSearch(name);
+        });
+
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentNames();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the box is on screen and empty and there is a name to offer.
+     */
+    private void showRecentNames() {
+        if (recentNames.isEmpty() || !mSearchEdit.isShown() || !TextUtils.isEmpty(mSearchEdit.getText())) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Moves the name to the front and drops the oldest ones over the limit. Blank text is ignored.
+     */
+    private void rememberName(String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private void clearRecentNames() {
+        recentPopup.dismiss();
+        recentNames.clear();
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NAMES).apply();
+    }
+
+    private void loadRecentNames() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentNames.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start with none.
+            recentNames.clear();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup left open would leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
 
